The provider picker forgets the chosen provider when its screen is recreated, for example on rotation or after the system reclaims the app. It comes back showing the hint row, so the user has to search for the same provider again halfway through a bill payment. The picker should keep the choice across recreation and show it again as soon as a provider list containing it is available, even if that list loads late or in a different order. If the choice cannot be identified with certainty, the hint should stay. The selection listener is not called for a restored choice.

The whole memory of the picker is the `selectedItem` field, which starts as null in every new instance. `updateSelectionView` decides from that field alone whether the provider row or the hint row is visible. Nothing takes the field out of the view before it is destroyed and nothing puts it back afterwards, so a recreated picker starts from null and the user's choice is gone.

Android already has a channel for this. A view with an id is asked for its state through `onSaveInstanceState`, and the replacement view gets that state back through `onRestoreInstanceState`. The pay-bill bindings hold this picker as a bound view in a layout, so it probably has an id, which the framework needs before it saves anything. That is worth confirming in the layout, and so is that no second picker on the same screen shares the id.

The first question is what to save. Putting the `ProviderItem` itself in the state would need it to be parcelable or serializable, and nothing here says that it is. It would also bring back a detached copy that is not one of the objects in the current list, and that copy could carry outdated details. I prefer to save just enough to recognise the item and then take the real object from the list.

The obvious key would be the position, since `setSelection` already works with one. But the list probably comes from a server, and a reload can reorder or extend it. A saved 1 could then quietly point at another provider, which is a bad mistake to make on a payment screen. The title and the icon are what the row shows the user, so I use those two together. `getTitle` goes into a text view and `getIcon` into an image load, so both are probably plain strings, which fit a parcel directly.

Two entries could still share both title and icon. Taking the first of them would be a guess, so the lookup returns an item only when exactly one matches. With two matches it returns null and the picker stays as it is. Asking the user to choose again costs a few taps, while preselecting the wrong payee could cost much more.

The second question is timing. The state may arrive before the list, when providers are still loading, or after it, when the screen calls `setAdapter` during setup. I therefore keep the restored state in `pendingSelection` and try to resolve it from both sides: once in `onRestoreInstanceState` and once at the end of `setAdapter`. Whichever comes second finds the other in place. If the list handed over does not contain the provider, the pending choice stays, so an empty first list followed by the loaded one still works.

Take a list of "Water East" with icon "e.png" and "Water West" with icon "w.png", where the user picks "Water West". Today the recreated view has `selectedItem` null, so `getSelectedItem` returns null after `setAdapter` and the hint stays on screen. With the new behaviour the saved state carries "Water West" and "w.png". Even if the reloaded list now has "Water West" first, `setAdapter` finds that one entry, stores it in `selectedItem` and shows the provider row.

As a second input, suppose the reloaded list holds only "Water East". Today the result is the hint. It is still the hint afterwards, because nothing matches, but the pending choice is remembered. If a later `setAdapter` call brings "Water West" back, the row appears then. If the user picks "Water East" in the meantime, that pick has to win and the old one must not return.

That last rule needs one reliable place. `BankSelectionCallback` calls `owner.updateSelectionView()` after a pick, and selecting from code has to refresh the rows as well, so clearing `pendingSelection` at the top of `updateSelectionView` covers every way the selection changes. Resolving a restored choice ends in the same method, so it clears itself too. Clearing it in each caller would be easier to forget.

Saving has to respect the pending choice as well. If the screen is recreated twice before the list arrives, `selectedItem` is still null at the second save, and writing only that would lose the choice. So `onSaveInstanceState` writes the pending title and icon when there is one, and otherwise those of `selectedItem`. A separate flag records whether there was any selection, so a missing title is not confused with nothing chosen.

While the choice is pending I leave the hint visible instead of drawing the saved title straight away. Drawing it would make the row claim a provider while `getSelectedItem` still returns null, and a pay button relying on that getter would contradict the screen. Row and getter should change together.

I also keep the listener quiet on restore. The class comment says `setSelection` changes the selection without notifying, and a restore is likewise not a new tap. A callback at that moment could also start work in a screen that is still being set up. The consequence is that a screen keeping its own copy of the pick should read `getSelectedItem` after handing over the list. Whether the pay-bill screens do that still has to be checked.

Defaults deserve a thought. If a screen selects a default before the state arrives, the restored choice replaces it, because it is what the user last saw. If a screen calls `setSelection` with a valid position after `setAdapter`, that explicit call wins, and such a screen keeps showing its default as it does today. One existing limit also applies here: with a blank icon URL no image is loaded, so replacing a default that had an icon can leave that icon in place. That is how the row already behaves, and I leave it alone.

Tests should save a picker with a selection and restore into a fresh one in both orders, list first and state first, and check `getSelectedItem`, the visible row and a silent listener. Further cases are a reordered list, a list without the provider followed by one with it, two identical entries, a new pick made while a choice is pending, and two recreations before any list. The state should also go through a real `Parcel`, because an in-memory restore would hide a mismatch between the read and write order.

@@ -4,12 +4,16 @@
  * the container then opens MainActivity's searchable list with that data. BankSelectionCallback
  * stores the pick in selectedItem, refreshes the rows and notifies the OnItemSelectListener.
  * setSelection changes the selection from code without notifying the listener.
+ * The selection is part of the saved view state. After the view is recreated it is matched against
+ * the provider list again, also without notifying the listener.
  */
 package com.melsavex.lienviet24h.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
@@ -47,6 +51,12 @@
 
     ProviderItem selectedItem = null;
 
+    /**
+     * A restored selection that no provider list has confirmed yet. Null when there is nothing left
+     * to restore.
+     */
+    private SavedState pendingSelection;
+
     public ProviderPayBillExpandListView(Context context) {
         super(context);
         initViews(null);
@@ -70,6 +80,8 @@
 
     public void setAdapter(ArrayAdapter<ProviderItem> adapter) {
         buildSearchData(adapter);
+        // The list often arrives after the view state, so a restored selection may match only now.
+        applyPendingSelection();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -95,6 +107,8 @@
     }
 
     final void updateSelectionView() {
+        // Every selection change ends up here, and any of them outranks a restored selection.
+        pendingSelection = null;
         if (selectedItem != null) {
             // With a blank icon URL no image is loaded, so the ImageView keeps whatever it showed
             // before.
@@ -114,6 +128,70 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingSelection != null) {
+            // The list has not confirmed the last restored selection, so it is handed on as it is.
+            state.hasSelection = true;
+            state.title = pendingSelection.title;
+            state.icon = pendingSelection.icon;
+        } else if (selectedItem != null) {
+            state.hasSelection = true;
+            state.title = selectedItem.getTitle();
+            state.icon = selectedItem.getIcon();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasSelection) {
+            pendingSelection = savedState;
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Selects the restored provider if the current list holds it. Otherwise the selection stays
+     * pending, so that a later list can still match it.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null || searchData == null) {
+            return;
+        }
+        ProviderItem match = findSavedItem(pendingSelection);
+        if (match != null) {
+            selectedItem = match;
+            updateSelectionView();
+        }
+    }
+
+    /**
+     * Finds the item with the saved title and icon. Returns null if there is none, or if several
+     * items look the same and the right one cannot be told.
+     */
+    private ProviderItem findSavedItem(SavedState saved) {
+        ProviderItem match = null;
+        for (ProviderItem item : searchData.getLstItems()) {
+            if (item != null
+                    && TextUtils.equals(item.getTitle(), saved.title)
+                    && TextUtils.equals(item.getIcon(), saved.icon)) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(ProviderItem item);
     }
@@ -185,4 +263,47 @@
                 searchData
                 , new BankSelectionCallback(this));
     }
+
+    /**
+     * Holds what is needed to recognise the selected provider in a freshly loaded list. The
+     * position is left out, since the list may come back in another order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean hasSelection;
+        String title;
+        String icon;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSelection = in.readInt() == 1;
+            title = in.readString();
+            icon = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeString(title);
+            out.writeString(icon);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
